GadgetTheme offers a dark and a light palette but nothing for people who need stronger contrast. Dividers in particular are faint: in both schemes outlineVariant sits close to the container colors around it. Please give callers a highContrast option on GadgetTheme that works with either scheme. When it is on, muted text and outlines should be as strong as regular text, dividers should be clearly visible, and the background and surface should be pure black or pure white. It should be off by default, and the theme should then look exactly as it does today.

GadgetTheme takes only dark and content today, so a caller can choose between two palettes and nothing else. Each palette is a fixed list of colors passed to darkColorScheme or lightColorScheme. A screen that wants stronger contrast would have to override individual colors itself, which defeats the purpose of a shared theme.

The weakest role is outlineVariant, which Material uses for dividers. In the light scheme it is 0xFFBFB49A, and against surfaceContainer at 0xFFF0E6CF that gives a contrast ratio of roughly 1.7 to 1. In the dark scheme it is 0xFF5A5B50 against a surfaceContainer of 0xFF25271F, roughly 2.2 to 1. Both are below the 3 to 1 that accessibility guidelines usually ask for graphical elements that carry meaning. That is acceptable for a deliberately soft look, but it should not be the only look available.

I could write two more full schemes, one dark and one light, but they would repeat every accent color and drift apart whenever the palette changes. I could also put a condition on each affected role inside the existing argument lists, but that would scatter one decision over many lines. The schemes already contain the stronger colors I need, only under other roles. So I prefer one private extension on ColorScheme that reassigns the neutral roles through copy, and I apply it to the result of each builder when the flag is on.

The mapping moves each neutral role one step up. onSurfaceVariant and outline both take onSurface, so muted text and borders become as strong as regular text. outlineVariant takes the previous onSurfaceVariant, so dividers stay a little softer than borders but are clearly visible. The arguments of copy are read from the receiver before the new scheme exists. outlineVariant therefore gets the original muted text color and not the promoted one, and a comment should say so, because the argument list alone can be misread.

With the flag on, the light outlineVariant becomes 0xFF4F4B40, which is about 7 to 1 against the same surfaceContainer. The dark one becomes 0xFFDDD7C5, which is above 10 to 1. With the flag off, both stay at 0xFFBFB49A and 0xFF5A5B50, because the let block returns the built scheme untouched.

The backdrop is the one color that cannot come from the scheme, so it is a parameter: Color.Black for dark and Color.White for light. It sets background and surface together. In the light scheme those two are already equal according to the existing comment, and that stays true. In dark, any difference between them disappears under high contrast, so a surface drawn directly on the background has to rely on its outline. I accept that because the outline now has the full text color. The surfaceContainer roles keep their values, so cards and sheets that use them still stand apart from the backdrop. Accent colors are also left alone, which keeps the ink and yellow identity.

The flag defaults to false and is not read from the system. Android's own contrast setting is only available on newer versions and is a graded value, so mapping it to a Boolean is a separate decision that a caller can make. The new parameter goes between dark and content, so that content stays last and trailing lambda calls keep compiling, including calls that pass dark by position. A call that passes content as a second positional argument inside the parentheses would no longer compile. That is an unusual form for a composable, so probably nobody uses it, but it is worth checking across the program.

Some comments have to follow. The palette comment says that Paper is the light background, which no longer holds when high contrast replaces it with white. The file's opening comment describes only the dark flag, so it should mention the second one. The KDoc on GadgetTheme should say that highContrast is off by default and does not follow the device, since the sentence about dark just above it could suggest the opposite.

A test should compose GadgetTheme in all four combinations of the two flags and read MaterialTheme.colorScheme inside content. With highContrast on, it should pin background and surface to black or white, check that outline and onSurfaceVariant equal onSurface, and check that outlineVariant equals the onSurfaceVariant of the matching standard scheme. That last check would catch someone splitting the copy into two steps and promoting the divider color twice. With the flag omitted, outlineVariant and surfaceContainer should keep the values quoted above.

@@ -1,12 +1,14 @@
 /*
  * Wraps content in a MaterialTheme built from an ink, yellow and paper palette. The dark flag
- * picks a dark or a light color scheme. Shapes use small corner radii, and typography starts from
+ * picks a dark or a light color scheme, and the highContrast flag strengthens the text, outline and
+ * background colors of that scheme. Shapes use small corner radii, and typography starts from
  * the Material defaults with only a few styles changed.
  */
 package com.norveren.gadgetwatch
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -20,7 +22,8 @@
 
 /**
  * Ink and Yellow swap roles between the schemes: dark uses Yellow as primary on Ink, and light
- * uses Ink as primary on Yellow. Paper is the light background and the dark text color.
+ * uses Ink as primary on Yellow. Paper is the dark text color, and it is the light background
+ * unless high contrast is on, which puts white there.
  */
 private val Ink = Color(0xFF191A17)
 private val Yellow = Color(0xFFFFD43B)
@@ -29,9 +32,17 @@
 /**
  * dark is read from the system setting at composition unless the caller passes it, so by default
  * the theme follows the device.
+ *
+ * highContrast is off unless the caller passes true; it is not read from the system. When it is
+ * on, either scheme uses its full text color for muted text and outlines, its muted text color for
+ * dividers, and pure black or white for background and surface.
  */
 @Composable
-fun GadgetTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun GadgetTheme(
+    dark: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // Starts from default Material typography; styles not overridden below keep their defaults.
     val base = Typography()
     // Corner radii run from 2 dp for extraSmall to 12 dp for extraLarge. Headline and title styles
@@ -49,7 +60,7 @@
                 outline = Color(0xFFA39E8D), outlineVariant = Color(0xFF5A5B50),
                 surfaceContainer = Color(0xFF25271F), surfaceContainerHigh = Color(0xFF303228),
                 surfaceContainerHighest = Color(0xFF393B31), surfaceContainerLow = Color(0xFF1E201B)
-            )
+            ).let { if (highContrast) it.withHighContrast(backdrop = Color.Black) else it }
         } else {
             // In the light scheme surface equals background and surfaceContainer equals
             // surfaceVariant, so those pairs render in the same color.
@@ -63,7 +74,7 @@
                 outline = Color(0xFF77705E), outlineVariant = Color(0xFFBFB49A),
                 surfaceContainer = Color(0xFFF0E6CF), surfaceContainerHigh = Color(0xFFEADFCA),
                 surfaceContainerHighest = Color(0xFFE4D7BC), surfaceContainerLow = Color(0xFFFFF3D7)
-            )
+            ).let { if (highContrast) it.withHighContrast(backdrop = Color.White) else it }
         },
         shapes = Shapes(
             extraSmall = RoundedCornerShape(2.dp), small = RoundedCornerShape(4.dp),
@@ -79,3 +90,19 @@
         content = content
     )
 }
+
+/**
+ * Returns this scheme with stronger neutral roles. Every color except backdrop comes from the
+ * scheme itself, so the same mapping serves dark and light. Accent and container roles keep their
+ * colors.
+ */
+private fun ColorScheme.withHighContrast(backdrop: Color): ColorScheme = copy(
+    background = backdrop,
+    surface = backdrop,
+    // Muted text and outlines become as strong as regular text.
+    onSurfaceVariant = onSurface,
+    outline = onSurface,
+    // The value is read from the receiver, so dividers get the original muted text color and not
+    // the one assigned above.
+    outlineVariant = onSurfaceVariant
+)
